The calculator result card sets up every figure row separately: the annual yield, the content rows, the broker commission and the profit amount each repeat the whole title, padding and tag arrangement. The error and empty messages likewise repeat the same two texts with identical styling. A change to how a figure or a message looks has to be made in several places, and one is easily missed. I want the look of a figure row and the look of a message each decided in one place. The card must keep its present appearance, order, texts, test tags and click behaviour.

The result card draws four kinds of figure: the annual yield, the entries of contentRows, the optional broker commission and the optional profit amount. Each one is a full Cell call that builds a CellTitle around a CellTitleText with Int.MAX_VALUE, passes null as the second title argument, wraps the value in CellContent, asks CellDefaults.cellDimensions for dimensions and attaches a test tag. Only a few of those arguments differ from one row to the next, but the reader has to compare the blocks to find out which ones.

The real differences are small. The annual yield uses empty padding with TypographyStyle.B2_MEDIUM. A content row uses empty padding and leaves contentTypography out. The commission uses empty padding with B2_MEDIUM or B2_REGULAR, depending on isBrokerCommissionZero. The profit amount uses 16 dp vertical padding with H2. Everything else about the title and the cell is the same in all four, so changing how a title is built, for example, means four matching changes.

The two messages have the same problem in a plainer form. ErrorResult and EmptyResult each contain two Text calls with the same tags, the same 15 dp top padding, the same alignment, the same colour and the same h4 and b1 styles. Only the string resources differ. The error state also has a retry button, which is a genuine difference and belongs in ErrorResult.

I introduce one composable for a figure, ResultRow, and one for a message, ResultMessage. ResultRow takes the title as a String, the value as an AnnotatedString, the tag and a style. The value stays an AnnotatedString because the commission gives its text a colour through a SpanStyle, while the other rows pass plain text. Taking a String and a separate optional colour would also work, but it would add a parameter that only one caller uses.

For the dimensions I prefer a small private enum, ResultRowStyle, to passing padding and typography through ResultRow. The present calls use only four combinations, and the 16 dp padding always goes together with H2. With two independent parameters, a caller could pair the large type with no padding, and the choice of look would again be spread over the call sites. The enum names the combinations, and ResultRow is the only place that turns a name into cellDimensions arguments.

The content rows need some care here. They do not pass contentTypography at all, so they get whatever cellDimensions chooses by default. I should not guess that this default equals B2_REGULAR and fold the two together. DEFAULT therefore calls cellDimensions with contentStartPadding only, exactly as the content rows do today, and REGULAR passes B2_REGULAR explicitly. If the two turn out to be identical, merging them is a separate decision that needs the cell defaults checked first.

Take a content row with the title "Tax" and the value "13%". Today it produces a Cell with the title "Tax", the value "13%", empty start padding, no explicit typography and the tag "calculator_content_row_tagTax". Afterwards the loop calls ResultRow with title "Tax", the value as an AnnotatedString and the same interpolated tag. The style falls back to DEFAULT, so Cell receives the same arguments. Two rows that are both titled "Tax" still share a tag, as they do now, and I keep the comment that says so.

Now take a commission whose text is "0" with isBrokerCommissionZero set to true. Today it is drawn with dynamicColorUpperO0 and B2_MEDIUM. Afterwards the same flag selects the same colour for the span and ResultRowStyle.MEDIUM, which maps to empty padding and B2_MEDIUM. With the flag false and a text such as "120", the colour is dynamicColorUpperM0 and REGULAR maps to B2_REGULAR. The flag still drives both choices rather than the text, so an inconsistent model is drawn exactly as inconsistently as before.

The conditions that decide whether a row appears stay at the call sites. The commission remains inside its let on brokerCommission, and the profit amount remains inside the check that both profitAmount and profitAmountTitle are non-null. Moving those checks into ResultRow by accepting nullable arguments would hide a rule about the model inside a drawing helper. It would also make it less obvious that a profit amount without its title is skipped entirely.

In the contentRows loop the lambda parameter is currently called model and shadows the outer model, which needs a comment to explain it. Since I am rewriting that call anyway, I name the parameter row, and the explanation of the shadowing goes away with its cause. The part of the comment about how the tag is composed is still useful and stays.

ResultMessage has to be a ColumnScope extension because the description uses align(Alignment.CenterHorizontally), which exists only in that scope. ErrorResult and EmptyResult keep their ColumnScope receivers so that they can call it. The comment explaining this moves to ResultMessage, where the modifier now lives. I give ResultRow the same receiver as ContentResult, so the Cell calls are made in the same scope as today.

Gathering the message texts makes one oddity easier to see. The description has an align modifier, but the title has only textAlign = TextAlign.Center, which centres lines within the width of the Text itself. A short title therefore probably sits at the start of the column while the description is centred under it. I keep that as it is, because the aim here is an unchanged card. If someone wants the title centred, it becomes one modifier in ResultMessage instead of two.

The test tags are the part most likely to be relied on elsewhere, so they stay character for character, including the tags that the error and empty messages share. Giving the empty state its own tags might be tidier, but it could break UI tests that look up the present ones. ResultMessage therefore sets both tags itself and does not offer them as parameters. The retry button keeps its own tag and still sends CalculatorEvent.OnRetryClick.

Tests should pin down what must not move. For a content model with every optional figure set, the annual yield, content row, commission and profit tags should all be found in that order with their texts. With brokerCommission null, the commission tag should be absent, and with profitAmount set but profitAmountTitle null, the profit tag should be absent. The error state should show its title, its description and a retry button that sends one OnRetryClick, while the empty state shows its own two texts and no button. Colour and typography are awkward to assert through tags, so a screenshot comparison of a zero and a non-zero commission is the better check for the style mapping.

@@ -5,6 +5,9 @@
  * rounded, padded Column built by CalculatorResult, and the ColumnScope receivers let the text
  * bodies align themselves within it. User actions leave only through onEvent, as OnRetryClick or
  * OnContentClick, and nothing is remembered between recompositions.
+ *
+ * Every figure is drawn by ResultRow and the error and empty texts by ResultMessage, so the look of
+ * a figure or of a message is decided in one place.
  */
 package calculator
 
@@ -97,38 +100,20 @@
 
     // The profit percentage arrives as a ready string in model.profitPercent; no number formatting
     // happens in this composable.
-    Cell(
-        title = CellTitle(
-            CellTitleText(
-                AnnotatedString(stringResource(R.string.fennolia_profit_title)),
-                Int.MAX_VALUE
-            ),
-            null
-        ),
-        contentStart = CellContent(AnnotatedString(model.profitPercent)),
-        dimensions = CellDefaults.cellDimensions(
-            contentStartPadding = PaddingValues(),
-            contentTypography = TypographyStyle.B2_MEDIUM
-        ),
-        modifier = Modifier
-            .testTag("calculator_annual_yield_tag")
-    )
-
-    // The lambda parameter shadows the outer model, so inside this block model is the row, not the
-    // Content. The tag appends the raw title, so a row titled "Tax" gets
-    // "calculator_content_row_tagTax", and two rows with the same title get the same tag.
-    model.contentRows.forEach { model ->
-        Cell(
-            title = CellTitle(
-                CellTitleText(AnnotatedString(model.title), Int.MAX_VALUE),
-                null
-            ),
-            contentStart = CellContent(AnnotatedString(model.value)),
-            dimensions = CellDefaults.cellDimensions(
-                contentStartPadding = PaddingValues()
-            ),
-            modifier = Modifier
-                .testTag("calculator_content_row_tag${model.title}")
+    ResultRow(
+        title = stringResource(R.string.fennolia_profit_title),
+        value = AnnotatedString(model.profitPercent),
+        tag = "calculator_annual_yield_tag",
+        style = ResultRowStyle.MEDIUM
+    )
+
+    // The tag appends the raw title, so a row titled "Tax" gets "calculator_content_row_tagTax",
+    // and two rows with the same title get the same tag.
+    model.contentRows.forEach { row ->
+        ResultRow(
+            title = row.title,
+            value = AnnotatedString(row.value),
+            tag = "calculator_content_row_tag${row.title}"
         )
     }
 
@@ -136,38 +121,26 @@
     // the separate isBrokerCommissionZero flag rather than the string itself, so the model has to
     // keep the flag and the text consistent.
     model.brokerCommission?.let { commision ->
-        Cell(
-            title = CellTitle(
-                CellTitleText(
-                    AnnotatedString(stringResource(R.string.fennolia_broker_commission_title)),
-                    Int.MAX_VALUE
-                ),
-                null
-            ),
-            contentStart = CellContent(
-                AnnotatedString(
-                    commision,
-                    SpanStyle(
-                        color = if (model.isBrokerCommissionZero) {
-                            ColorTokens.dynamicColorUpperO0()
-                        } else {
-                            ColorTokens.dynamicColorUpperM0()
-                        }
-                    )
+        ResultRow(
+            title = stringResource(R.string.fennolia_broker_commission_title),
+            value = AnnotatedString(
+                commision,
+                SpanStyle(
+                    color = if (model.isBrokerCommissionZero) {
+                        ColorTokens.dynamicColorUpperO0()
+                    } else {
+                        ColorTokens.dynamicColorUpperM0()
+                    }
                 )
             ),
-            dimensions = CellDefaults.cellDimensions(
-                contentStartPadding = PaddingValues(),
-                contentTypography = if (model.isBrokerCommissionZero) {
-                    // A zero commission uses the medium weight and a non-zero one the regular
-                    // weight, in step with the colour choice above.
-                    TypographyStyle.B2_MEDIUM
-                } else {
-                    TypographyStyle.B2_REGULAR
-                }
-            ),
-            modifier = Modifier
-                .testTag("calculator_broker_commission_tag")
+            tag = "calculator_broker_commission_tag",
+            style = if (model.isBrokerCommissionZero) {
+                // A zero commission uses the medium weight and a non-zero one the regular
+                // weight, in step with the colour choice above.
+                ResultRowStyle.MEDIUM
+            } else {
+                ResultRowStyle.REGULAR
+            }
         )
     }
 
@@ -177,20 +150,11 @@
         model.profitAmount != null
         && model.profitAmountTitle != null
     ) {
-        // H2 typography and 16 dp vertical padding make this amount the largest figure in the
-        // card, set apart from the rows above it.
-        Cell(
-            title = CellTitle(
-                CellTitleText(AnnotatedString(model.profitAmountTitle), Int.MAX_VALUE),
-                null
-            ),
-            contentStart = CellContent(AnnotatedString(model.profitAmount)),
-            dimensions = CellDefaults.cellDimensions(
-                contentStartPadding = PaddingValues(vertical = 16.dp),
-                contentTypography = TypographyStyle.H2
-            ),
-            modifier = Modifier
-                .testTag("calculator_profit_tag")
+        ResultRow(
+            title = model.profitAmountTitle,
+            value = AnnotatedString(model.profitAmount),
+            tag = "calculator_profit_tag",
+            style = ResultRowStyle.TOTAL
         )
     }
 
@@ -203,6 +167,59 @@
             .fillMaxWidth(1f)
             .padding(top = 16.dp)
             .testTag("calculator_card_buy_button_tag")
+    )
+}
+
+/**
+ * The looks a figure in the card can have. ResultRow maps each one to its padding and typography.
+ */
+private enum class ResultRowStyle {
+    // Leaves the typography to the default of cellDimensions.
+    DEFAULT,
+    REGULAR,
+    MEDIUM,
+
+    // H2 typography and 16 dp vertical padding make this the largest figure in the card, set
+    // apart from the rows above it.
+    TOTAL
+}
+
+/**
+ * Draws one titled figure. The value is an AnnotatedString so that a caller can colour its text;
+ * whether the row is shown at all is decided by the caller.
+ */
+@Composable
+private fun ColumnScope.ResultRow(
+    title: String,
+    value: AnnotatedString,
+    tag: String,
+    style: ResultRowStyle = ResultRowStyle.DEFAULT
+) {
+    Cell(
+        title = CellTitle(
+            CellTitleText(AnnotatedString(title), Int.MAX_VALUE),
+            null
+        ),
+        contentStart = CellContent(value),
+        dimensions = when (style) {
+            ResultRowStyle.DEFAULT -> CellDefaults.cellDimensions(
+                contentStartPadding = PaddingValues()
+            )
+            ResultRowStyle.REGULAR -> CellDefaults.cellDimensions(
+                contentStartPadding = PaddingValues(),
+                contentTypography = TypographyStyle.B2_REGULAR
+            )
+            ResultRowStyle.MEDIUM -> CellDefaults.cellDimensions(
+                contentStartPadding = PaddingValues(),
+                contentTypography = TypographyStyle.B2_MEDIUM
+            )
+            ResultRowStyle.TOTAL -> CellDefaults.cellDimensions(
+                contentStartPadding = PaddingValues(vertical = 16.dp),
+                contentTypography = TypographyStyle.H2
+            )
+        },
+        modifier = Modifier
+            .testTag(tag)
     )
 }
 
@@ -266,17 +283,44 @@
 private fun ColumnScope.ErrorResult(
     onEvent: (CalculatorEvent) -> Unit
 ) {
+    ResultMessage(
+        title = stringResource(R.string.fennolia_calculator_result_error_title),
+        description = stringResource(R.string.fennolia_calculator_result_error_description)
+    )
+
+    // secondaryDimensions gives the retry button a different set of dimensions from the button in
+    // ContentResult, which uses the default.
+    Button(
+        text = stringResource(R.string.fennolia_error_button_title),
+        onClick = { onEvent.invoke(CalculatorEvent.OnRetryClick) },
+        dimensions = ButtonDefaults.secondaryDimensions(),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(1f)
+            .testTag("calculator_error_result_retry_button")
+    )
+}
+
+/**
+ * Draws the title and description shared by ErrorResult and EmptyResult, with the same test tags
+ * for both states.
+ */
+@Composable
+private fun ColumnScope.ResultMessage(
+    title: String,
+    description: String
+) {
     Text(
-        text = stringResource(R.string.fennolia_calculator_result_error_title),
+        text = title,
         modifier = Modifier.testTag("calculator_error_result_title"),
         textAlign = TextAlign.Center,
         style = LocalViennaTypography.current.h4
     )
 
-    // align(Alignment.CenterHorizontally) is a ColumnScope modifier, which is why ErrorResult and
-    // EmptyResult are declared as ColumnScope extensions.
+    // align(Alignment.CenterHorizontally) is a ColumnScope modifier, which is why ResultMessage
+    // and the two bodies that call it are declared as ColumnScope extensions.
     Text(
-        text = stringResource(R.string.fennolia_calculator_result_error_description),
+        text = description,
         modifier = Modifier
             .padding(top = 15.dp)
             .align(Alignment.CenterHorizontally)
@@ -285,18 +329,6 @@
         textAlign = TextAlign.Center,
         style = LocalViennaTypography.current.b1
     )
-
-    // secondaryDimensions gives the retry button a different set of dimensions from the button in
-    // ContentResult, which uses the default.
-    Button(
-        text = stringResource(R.string.fennolia_error_button_title),
-        onClick = { onEvent.invoke(CalculatorEvent.OnRetryClick) },
-        dimensions = ButtonDefaults.secondaryDimensions(),
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth(1f)
-            .testTag("calculator_error_result_retry_button")
-    )
 }
 
 /**
@@ -305,21 +337,8 @@
  */
 @Composable
 private fun ColumnScope.EmptyResult() {
-    Text(
-        text = stringResource(R.string.fennolia_calculator_result_empty_title),
-        modifier = Modifier.testTag("calculator_error_result_title"),
-        textAlign = TextAlign.Center,
-        style = LocalViennaTypography.current.h4
-    )
-
-    Text(
-        text = stringResource(R.string.fennolia_calculator_result_empty_description),
-        modifier = Modifier
-            .padding(top = 15.dp)
-            .align(Alignment.CenterHorizontally)
-            .testTag("calculator_error_result_description"),
-        color = ColorTokens.dynamicColorUpperP0(),
-        textAlign = TextAlign.Center,
-        style = LocalViennaTypography.current.b1
-    )
-}
+    ResultMessage(
+        title = stringResource(R.string.fennolia_calculator_result_empty_title),
+        description = stringResource(R.string.fennolia_calculator_result_empty_description)
+    )
+}
